The fortune screen works out the date header only when its view is built or the sign changes. If the screen stays open past midnight (GMT+8), or the app is sent to the background and reopened the next day, the header still shows the old date. The 今日 and 明日 pages also keep the previous day's content. When the calendar day has moved on, the header and every tab should refresh by themselves, both on return to the screen and while it stays in view. The rest of the screen should behave as it does now.

The header date comes from getCurTime, and nothing else sets it. getCurTime calls setToNow on the GMT+8 Time field, builds the "年月日 + weekday" string and stores it on consEntity. initData then copies it into fragmentLuckTitleDateTime. initData runs from initView, when the view is created, and from initPageData, after a sign change or when onResume applies the logged-in user's birthday sign. No other path updates the date. The day pages are the same: each page gets its "yunShi" entity when the adapter creates it, and the page probably loads that entity's "today" or "tomorrow" data once. A page created on one day keeps showing that day.

So two ordinary cases leave the screen stale. In the first, the user has the screen in front of them across midnight. In the second, the activity sits in the background overnight and is resumed without being destroyed. onResume only rebuilds when the user is logged in, pageFlag is set and the birthday is valid. After a sign has been picked, pageFlag is false, so it does nothing. Even when it does rebuild, that has nothing to do with the date. Only the 500 ms flicker ever runs in the meantime.

What I want is a cheap way to know which day the header was built for, and a check against the current day at the right moments. I record the day in getCurTime. That method is the one place the date text is produced, so the recorded day always matches what is on screen. I store year * 1000 + yearDay in an int field that starts at -1. yearDay on Time is 0-based and never above 365, so the key is unique across year boundaries and needs no date arithmetic. I compare with a fresh local Time in GMT+8 rather than reusing the time field. That keeps the check from touching the field the header is built from, and it uses the same zone, so the device's own zone still plays no part.

When the day has changed, I call initPageData. It already does exactly what a rollover needs: initData redraws the header, calling getCurTime again so the stored key moves to the new day, and a fresh adapter recreates every page with the current consEntity. I could refresh only the date text, but the today and tomorrow pages would stay wrong, and they matter more than the header. Rebuilding the pages is what a sign change already does, so nothing new is involved.

The check has to run in two situations. The first is the return to the screen, which I handle in onResume. There is an ordering question with the existing birthday branch. If that branch already rebuilds, a second rebuild would be wasted. I track whether it ran and check the day only when it did not. After onActivityResult, initPageData has just stored today's key, so the onResume that follows finds no change and does not rebuild twice. On first creation onCreateView runs before onResume, so the key is already set and the check is a no-op.

The second situation is the screen staying open over midnight, which needs a periodic check. The fragment already owns a Timer for the blink, and I schedule a second task on it with a one-minute period. A minute of lag after midnight is acceptable, and a poll every minute is cheap. Scheduling an exact one-off task at the next GMT+8 midnight would need more date arithmetic and gain nothing noticeable. I reuse the same Timer instead of making a new one, because onDestroy already cancels it and sets it to null, so the check task is cleaned up with it.

The task runs on the Timer's thread, so it must not touch views. It follows the blink's pattern and only sends an empty message to a second Handler created on the main thread. I keep it separate from mFlickerHandler, whose comment says each message flips the logo and the content is ignored. Mixing the two would break that rule for no gain.

The lifecycle needs care. The check starts in onResume and stops in onPause. It does not poll while the screen is hidden, and resuming does the check directly anyway. Stopping cancels the task and also removes any message already queued. As a further guard, the handler acts only while isResumed() holds. Rebuilding the adapter after onPause, with the child fragment manager possibly past saving state, is exactly what has to be avoided. Starting first stops any earlier task, so repeated resumes cannot stack tasks, the same idea startShow uses for the blink. If timer is null, the start returns without scheduling, which avoids a NullPointerException after onDestroy. The refresh itself also returns early while mTabPager is null.

Take an example. The screen is built at 23:58 GMT+8 on 9 March 2024. yearDay is 31 + 29 + 8 = 68, so the stored key is 2024068 and the header reads 2024年3月9日 with its weekday. Today nothing changes at 00:00 or at any later time until the view is rebuilt or the sign changes. With the new lines, the first minute tick after midnight sees 2024069 ≠ 2024068. initPageData runs, the header reads 2024年3月10日 and the key becomes 2024069, so later ticks do nothing. On 31 December 2024 the key is 2024365, and on the next day it is 2025000, which differs as well.

The second example is the background case. The screen is left at 21:00 on one day and resumed at 08:00 the next, after a sign was picked earlier, so pageFlag is false. Today onResume does nothing and the old date and pages stay. With the change, the birthday branch still does not run, the day check finds a new key and everything is rebuilt for the chosen sign. consEntity is left alone, so the user's picked sign is kept. On the same day, resume behaves as before except for the one comparison.

One side effect is visible to users. initPageData installs a new adapter, so after a rollover refresh the pager probably returns to the first tab, as it does after a sign change today. I accept that: a rollover while the screen is open is rare, and 今日 is the right page to land on. I also update the doc comment on initPageData so it names the day rollover as a caller. The header and getCurTime comments stay true.

A test should fix the time. Build the view, resume with a clock one day later, and assert that the header text changes and new page fragments are created. Then resume again on the same day and assert no rebuild happens. A pause followed by a queued tick must not touch the adapter. The birthday branch together with a day change must rebuild only once.

@@ -134,6 +134,35 @@
 	private TimerTask flickerTask;
 
 	/**
+	 * 跨天检查的间隔(毫秒)
+	 */
+	private static final long DAY_CHECK_PERIOD = 60 * 1000;
+
+	/**
+	 * 表头日期所对应的日子(GMT+8，year * 1000 + yearDay)，-1 表示还未显示过
+	 */
+	private int shownDayKey = -1;
+
+	/**
+	 * 当前的跨天检查任务，只在页面可见(onResume 到 onPause)期间运行
+	 */
+	private TimerTask dayCheckTask;
+
+	/**
+	 * 跨天检查的消息在主线程处理，日子变了就刷新表头和所有Tab
+	 */
+	private Handler mDayHandler = new Handler() {
+
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// A message queued just before onPause must not rebuild the pages afterwards.
+			if (isResumed()) {
+				refreshIfDayChanged();
+			}
+		};
+	};
+
+	/**
 	 * 每次消息切换闪动Logo的显示状态
 	 */
 	private Handler mFlickerHandler = new Handler() {
@@ -216,6 +245,7 @@
 		// pageFlag is set true in onDestroy and false in onActivityResult. A resume right after a
 		// sign was picked therefore keeps the picked sign, instead of resetting it from the
 		// birthday.
+		boolean refreshed = false;
 		if (MyApplication.isLoginFlag) {
 			// 修改星宿时的处理
 			if (MyApplication.pageFlag) {
@@ -223,9 +253,17 @@
 				if (MyTextUtil.isValidate(MyApplication.getCurrentUser().getBirthday())) {
 					consEntity = JconsCommon.analysisDate(MyApplication.getCurrentUser().getBirthday());
 					initPageData();
+					refreshed = true;
 				}
 			}
 		}
+		// Returning on a later day (GMT+8) rebuilds the header and pages for the current sign,
+		// unless the branch above has just done so.
+		if (!refreshed) {
+			refreshIfDayChanged();
+		}
+		// While the screen stays visible, a periodic check catches midnight passing.
+		startDayCheck();
 		// Baidu StatService page tracking is paired, onResume here and onPause below.
 		StatService.onResume(this);
 	}
@@ -234,6 +272,7 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		stopDayCheck();
 	}
 
 	/**
@@ -246,6 +285,8 @@
 		// there.
 		timeStr = time.year + "年" + (time.month + 1) + "月" + time.monthDay + "日" + "  " + Common.getCurWeekTimeStr(time.weekDay);
 		consEntity.setTitleDateTime(timeStr);
+		// Remember which day the header now shows, so that a later day can be detected.
+		shownDayKey = time.year * 1000 + time.yearDay;
 	}
 
 	private void startShow() {
@@ -264,6 +305,50 @@
 		// sends a message, so the view change happens in the Handler on the thread that created
 		// it.
 		timer.schedule(flickerTask, 1, 500);
+	}
+
+	/**
+	 * 判断当前日子(GMT+8)是否已不同于表头显示的日子
+	 */
+	private boolean isDayChanged() {
+		Time now = new Time("GMT+8");
+		now.setToNow();
+		return now.year * 1000 + now.yearDay != shownDayKey;
+	}
+
+	/**
+	 * 跨天时刷新表头和所有Tab，返回是否刷新了
+	 */
+	private boolean refreshIfDayChanged() {
+		if (mTabPager == null || !isDayChanged()) {
+			return false;
+		}
+		DebugLog.d(TAG, "day changed, refresh");
+		initPageData();
+		return true;
+	}
+
+	private void startDayCheck() {
+		// Stop any earlier task first so repeated resumes do not stack checks.
+		stopDayCheck();
+		if (timer == null) {
+			return;
+		}
+		dayCheckTask = new TimerTask() {
+			@Override
+			public void run() {
+				mDayHandler.sendEmptyMessage(1);
+			}
+		};
+		timer.schedule(dayCheckTask, DAY_CHECK_PERIOD, DAY_CHECK_PERIOD);
+	}
+
+	private void stopDayCheck() {
+		if (dayCheckTask != null) {
+			dayCheckTask.cancel();
+			dayCheckTask = null;
+		}
+		mDayHandler.removeMessages(1);
 	}
 
 	/**
@@ -481,7 +566,8 @@
 
 	/**
 	 * Refreshes the header, then installs a new adapter so that every page is recreated with the
-	 * new consEntity. setViewPager runs again to rebuild the indicator's tabs.
+	 * new consEntity. setViewPager runs again to rebuild the indicator's tabs. It also runs when the
+	 * day (GMT+8) changes, so that the date and the today and tomorrow pages follow the new day.
 	 */
 	private void initPageData() {
 		initData();
